When a server call on the wallet screen goes wrong, nothing in this screen's code records it. The status code is reduced to a yes/no network flag, a reply with an unrecognised tag is ignored without a word, and there is no way to see which request a reply belongs to or what state the screen was in. Make the device log show each request, its reply or failure, and the screen's state at that point, with problems standing out as warnings. Reply contents and request parameters must stay out of the log. What the user sees must not change.

The screen sends every server call through request, which ends in requestMap, and gets the answer in response or responseError under the same tag. None of these three places writes anything to the log itself. In responseError the status goes to the superclass and is then squeezed into isNet through getNetType(status) == 0, so two quite different failures can leave exactly the same trace here. The superclass may log something of its own, which still has to be checked, but it cannot know about position, isPwd or the card list.

That state is what makes these calls hard to follow. The fields position, isPwd, isCmbfb, isNet and mList are shared by all tags, and replies arrive later than the requests that caused them. The adapter also reads isPwd straight from this activity, so a surprising value there shows up in the rows and not only here. A status code without those fields answers only half the question.

I use the platform's Log class with one fixed log tag, and build the state text in a single private method, so that every line has the same fields in the same order. The alternative is to write a different message inside each tag branch, but that scatters the wording and makes it easy for a new branch to be forgotten. Logging at the shared entry and exit points covers all tags at once. Ordinary traffic goes out at debug level, and failures and odd replies at warning level, so they can be filtered.

The order of the lines matters. The request line comes immediately before requestMap, the reply line comes before super.response, and a last line closes the method once the branch has run. If handling a reply throws, the log holds the first reply line without the closing one, which narrows down where it stopped. In responseError the line has to come after isNet is assigned, otherwise it would report the value from an earlier call.

Take a failure with status "500" while position is 1, isPwd is 0, isCmbfb is false and the list has three rows. Today the method sets isNet, calls showNoData and stops the spinner, and the 500 leaves no trace in these lines. With the change a warning carries status=500, position=1, isPwd=0, isCmbfb=false, whatever isNet came out as, and rows=3. If the failed tag is tagPwd and isPwd is 3, a second warning says that the value stays at 3, because nothing in responseError resets it. I only report that and leave the behaviour alone, since resetting it is a separate decision.

On the reply side, a result of "[]" is logged with resultLength=2 and a null result with resultLength=-1, so an empty answer can be told from a missing one. A tag that matches no branch currently falls off the end of the chain in silence, and now gets a warning. For the card binding reply, scp is null if the parser yields nothing, which is probably what happens for an empty body. I warn about that and still call goBindCard with the same value, so the outcome is the same as before.

The log must not become a copy of the data. I therefore write only the length of the result, never its text, and neither msg nor the request map appears. The state text holds counters and flags only. The list can be null as far as the type goes, so the row count falls back to -1 and the log line cannot fail where the existing code would have carried on.

A test should pin down that a failure yields a warning with its tag and status, that the extra warning appears only when tagPwd fails while isPwd is 3, and that an unknown tag is reported. It should also check that a recognisable string placed in result never reaches the log, and that isNet and isPwd end up with the same values as they do now.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,6 +45,11 @@
 
 public class MyWalletActivity extends BaseActivity implements MyWalletNewAdapter.MyWalletCallBackListener {
 
+    /**
+     * 日志标签。日志只写请求标签、状态码、长度和界面状态，不写请求参数和返回内容
+     */
+    private static final String LOG_TAG = "MyWalletActivity";
+
     private MyWalletNewAdapter adapter;
     @Bind(R.id.pull)
     PullToRefreshRecyclerView pull;//列表动态布局
@@ -155,12 +161,26 @@
         } else if (tag.equals(tagAddCmbfb)) {//绑定一网通卡
             url = Constants.CMBFB_BINDCARD;
         }
+        // Written just before the call goes out, so a reply or failure can be matched to it by tag.
+        Log.d(LOG_TAG, "request: tag=" + tag + ", isShow=" + isShow + ", " + describeWalletState());
         requestMap(isShow, url, tag, map);
     }
 
+    /**
+     * 当前界面状态，仅用于日志；列表为null时rows为-1
+     */
+    private String describeWalletState() {
+        return "position=" + position + ", isPwd=" + isPwd + ", isCmbfb=" + isCmbfb
+                + ", isNet=" + isNet + ", rows=" + (mList == null ? -1 : mList.size());
+    }
 
     @Override
     public void response(String result, String msg, String tag) {
+        // Shows the state before the reply changes it. Without a matching "response done" line,
+        // handling this reply did not finish.
+        Log.d(LOG_TAG, "response: tag=" + tag
+                + ", resultLength=" + (result == null ? -1 : result.length())
+                + ", " + describeWalletState());
         super.response(result, msg, tag);
         // A reply of any kind marks the network as reachable and stops the spinner before the tag
         // is handled; an empty list reply is parsed as "[]", which gives an empty list.
@@ -195,8 +215,13 @@
                 adapter.notifyDataSetChanged();
         } else if (tag.equals(tagAddCmbfb)) {//绑定招行一网通卡
             SignCmbfbParam scp = GsonUtils.fromJson(result, SignCmbfbParam.class);
+            if (scp == null)
+                Log.w(LOG_TAG, "response: no binding data in reply, tag=" + tag);
             goBindCard(scp);
-        }
+        } else {//未知标签
+            Log.w(LOG_TAG, "response: no handling for tag=" + tag);
+        }
+        Log.d(LOG_TAG, "response done: tag=" + tag + ", " + describeWalletState());
     }
 
     /**
@@ -212,6 +237,12 @@
         // isNet is true only when getNetType maps the status to 0, and showNoData uses it to
         // choose the empty-state code.
         isNet = getNetType(status) == 0;
+        // Written after isNet is set, so the line shows how this status was interpreted.
+        Log.w(LOG_TAG, "responseError: tag=" + tag + ", status=" + status
+                + ", " + describeWalletState());
+        // 3 marks a check started by onCallPwd; a failure does not clear it.
+        if (isPwd == 3 && tagPwd.equals(tag))
+            Log.w(LOG_TAG, "responseError: password check failed, isPwd stays 3");
         showNoData();
         pull.setOnRefreshComplete();
     }
